While a QR login is being polled, some rounds do work that has no effect. A status query still goes out for a login that was replaced during the wait, and an unchanged status rebuilds the whole view state. Polling should skip both, with the same messages and outcomes as today.

Each round of the loop checks `requestId == latestRequestId`, waits in `delay(2_000)` and then calls `MusicRepository.checkQrStatus(qrLogin)`. The next comparison of the request id comes only after that call. If a newer request arrives during the wait, the old loop still sends a query, which may run for up to 10 seconds, and then returns without using the answer. The second waste is in the branches for statuses 1 and 2. They call `it.copy(message = ...)` on every round, although the status usually stays the same while the user reaches for the phone.

For the first problem I check the id again right after the delay and return if it is stale. That is the same silent exit the loop already takes after a successful query, only earlier. The check after the query has to stay, because a newer request can also arrive while the query is running. I leave the deadline alone: a query that starts just after it can still bring back status 4, and skipping it could lose a valid confirmation.

For the second problem I compare the message inside `_state.update` and return `it` when the text already matches. Remembering the last status in a local variable would also avoid the copy, but it would go wrong if other code changed the message between two rounds, since the waiting text would then not come back. Comparing against the state itself keeps that behaviour. The state is probably a data class, so returning the same instance also spares the flow a field-by-field comparison.

Take a request with id 3 that is replaced by id 4 during the delay: today one more query is sent for 3, and afterwards none is. If status 1 arrives three times in a row, the present lines make three copies. The new ones make one at most, when "等待扫码授权" first appears. A test should pin down that no query follows a replacement during the wait, and that moving from status 1 to 2 still changes the message.

@@ -38,6 +38,9 @@
         // instead, the loop ends with the timeout message below.
         while (requestId == latestRequestId && SystemClock.elapsedRealtime() < deadline) {
             delay(2_000)
+            // A newer request may have arrived during the wait. The answer would be discarded, so
+            // the query is not sent at all.
+            if (requestId != latestRequestId) return
             try {
                 val status = withTimeoutOrNull(10_000) { MusicRepository.checkQrStatus(qrLogin) } ?: error("扫码状态查询超时")
                 if (requestId != latestRequestId) return
@@ -51,8 +54,18 @@
                         return
                     }
 
-                    1 -> _state.update { it.copy(message = "等待扫码授权") }
-                    2 -> _state.update { it.copy(message = "已扫码，请在官方客户端确认授权") }
+                    // These two statuses usually repeat from poll to poll. When the message is
+                    // already shown, the current state instance is kept instead of being copied.
+                    1, 2 -> {
+                        val text = if (status.status == 1) {
+                            "等待扫码授权"
+                        } else {
+                            "已扫码，请在官方客户端确认授权"
+                        }
+                        _state.update {
+                            if (it.message == text) it else it.copy(message = text)
+                        }
+                    }
                     4 -> {
                         _state.update { it.copy(qrLogin = null, polling = false, message = "授权成功") }
                         return
